The constructor of the tabbed property sheet does three jobs inline: it lays out the pages, builds and labels the Apply button, and assembles the OK/Cancel/Apply/Help row. It looks up the "GeneralResources" bundle name three separate times. It also names the OK button in two different ways, through the getter for the row and through the raw field for the default button. Untangle it so each part can be read and changed on its own. The dialog must look and behave exactly as it does today.

Today the constructor of PropertySheet runs straight through from the content panel to the default button. It creates a BorderLayout panel with an empty border of inset on every side and puts _tabbedPane in the centre. It then builds _applyButton: three resource lookups for its text, mnemonic and accessible description, an action listener, and disabled to start. Next it gathers the four buttons into an array, makes them the same width, and puts them in a right-aligned FlowLayout panel with a top border of inset / 2. Finally it sets the content pane and makes the OK button the default.

Nothing here is broken, but it is awkward to read and to maintain. The Apply button's setup and the button row are separate ideas tangled into one block. The bundle name "GeneralResources" is typed out three times, once for each of the label, the mnemonic and the description. A typo in one of them would quietly pull a string from the wrong bundle.

The OK button is also reached two ways. The button array uses getOKButton(), while the default-button line reads _okButton directly. Both come from BaseDialog and almost certainly refer to the same object. Still, mixing the two forms makes a reader stop and wonder whether the default button is the one actually laid out in the row.

My plan is to give the bundle name a single private constant and move the Apply button's construction into a private method. That method returns a fully configured, disabled button, and the constructor assigns it to _applyButton. The button row goes into a second private method that takes the inset and returns the finished panel. That method keeps the array, the same-width call, the FlowLayout with its horizontal gap of 7, the inset / 2 top border and the add loop exactly as they are. The default button then uses getOKButton(), the same way the row does.

I considered a single generic helper that builds any SybButton from three resource keys. Only one button in this class is built from resources, though, and OK, Cancel and Help come ready-made from BaseDialog. A generic helper would be a solution looking for a second caller. I also considered fetching the resources object once and keeping it in a local variable. Doing that means naming the type that Resources.getResources returns, and this file never names it, so the constant is the safer way to remove the repetition.

Order matters in two places. First, the button-row method reads _applyButton, so the constructor must assign the Apply button before it builds the row, just as it does now. Second, the Apply button still registers this as its listener during construction. That is no change from today: the same this reference is handed out from the constructor at the same point. The actionPerformed override compares evt.getSource() against _applyButton. The new method returns the very object that ends up in that field, so a click still reaches onApply and every other source still falls through to super.actionPerformed.

For a concrete case, take an inset of 10. Today the content panel gets an empty border of 10 on all four sides and the button row a top border of 10 / 2, which is 5. Afterwards the same two borders come out of the constructor and the new row method with the same values. With an inset of 7, integer division gives a top border of 3 both before and after. The tabs, button order, widths, mnemonic, accessible description and the disabled initial state of Apply all come out the same.

Nothing outside the class needs to change. OptionsPropertySheet extends this class. It calls addPage and setChanged, implements onApply, and overrides actionPerformed while calling super.actionPerformed. None of those signatures or behaviours change. _tabbedPane and _isChanged stay protected, and the two new methods are private, so no subclass can come to depend on them by accident. The class comment still describes the dialog correctly, so it stays as it is.

A test should open a sheet with one page and check four things. The button row holds OK, Cancel, Apply and Help in that order at equal widths. Apply starts disabled and becomes enabled after setChanged(true). Clicking Apply calls onApply without closing the dialog. The root pane's default button is the same object that getOKButton() returns. A second check with an odd inset such as 7 should find a row top border of 3, which confirms that the integer division is kept.

@@ -23,6 +23,8 @@
 
     private SybButton _applyButton;
 
+    private static final String GENERAL_RESOURCES = "GeneralResources";
+
     /**
      * inset is the empty space, in pixels, around the pages and the button row.
      */
@@ -32,23 +34,38 @@
         content.setBorder(BorderFactory.createEmptyBorder(inset, inset, inset, inset));
         content.add(_tabbedPane, BorderLayout.CENTER);
 
-        _applyButton = new SybButton(Resources.getMLString("GeneralResources", "21"));
-        _applyButton.setMnemonic(Resources.getResources("GeneralResources").getMLChar("22"));
-        _applyButton.getAccessibleContext().setAccessibleDescription(
-                Resources.getMLString("GeneralResources", "23"));
-        _applyButton.addActionListener(this);
-        _applyButton.setEnabled(false);
+        _applyButton = createApplyButton();
+        content.add(createButtonPanel(inset), BorderLayout.SOUTH);
 
+        setContentPane(content);
+        getRootPane().setDefaultButton(getOKButton());
+    }
+
+    /**
+     * Creates the Apply button, disabled until the sheet is changed.
+     */
+    private SybButton createApplyButton() {
+        SybButton button = new SybButton(Resources.getMLString(GENERAL_RESOURCES, "21"));
+        button.setMnemonic(Resources.getResources(GENERAL_RESOURCES).getMLChar("22"));
+        button.getAccessibleContext().setAccessibleDescription(
+                Resources.getMLString(GENERAL_RESOURCES, "23"));
+        button.addActionListener(this);
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Lays out OK, Cancel, Apply and Help at the same width along the right edge, with half the
+     * inset above them. _applyButton must already be created.
+     */
+    private JPanel createButtonPanel(int inset) {
         SybButton[] buttons = { getOKButton(), getCancelButton(), _applyButton, getHelpButton() };
         DialogUtils.makeComponentsSameWidth(buttons);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 7, 0));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(inset / 2, 0, 0, 0));
         for (int i = 0; i < buttons.length; i++)
             buttonPanel.add(buttons[i]);
-        content.add(buttonPanel, BorderLayout.SOUTH);
-
-        setContentPane(content);
-        getRootPane().setDefaultButton(_okButton);
+        return buttonPanel;
     }
 
     /**
